The audio focus manager decides between the API 26 focus calls and the older listener calls again in every method, after already deciding once when it prepares its request object. The methods then rely on non-null assertions that are only safe because all of these version checks happen to agree. Please make the choice in one place, so that requesting and releasing can never end up on different forms and no assertion is needed. Behaviour must stay the same on every Android version: same platform calls, same arguments, same Boolean result, and no change for callers.

The same question is asked three times here. `focusRequest` is null when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and a built request otherwise. `requestAudioFocus` then tests `SDK_INT >= O`, and `releaseAudioFocus` tests it again. Both methods follow the test with `focusRequest!!`, because the compiler cannot connect a version number with the nullness of a field.

Nothing is broken today, since the three conditions are exact complements and the version does not change while the process runs. The weakness is that safety rests on agreement between separate places. The comment on `focusRequest` even has to explain why the later `!!` uses are harmless. If somebody adjusted one threshold and missed another, one version would either hit a null assertion or request focus in one form and abandon it in the other. The two methods are a pair, and the present shape does not say so.

I want the version question asked once, where `focusRequest` is initialised, and everything else to follow from that value. A private `FocusCalls` interface names the two operations, `request` and `abandon`. `RequestFocusCalls` holds a non-null `AudioFocusRequest` and uses it for both; `ListenerFocusCalls` uses the listener for both. A `focusCalls` field picks one of them by checking whether `focusRequest` is null. Because that field is a private `val`, the compiler smart-casts it in the non-null branch, so the assertions go away. The pairing of request and release becomes a property of the chosen object.

A smaller option would be to write `focusRequest?.let { ... } ?: ...` in each method. That drops the assertions too, but it keeps a branch in both methods, so the form is still selected twice. Android lint probably would not accept a null check as proof of the API level either, and would complain about the new calls. Moving the builder chain into the API 26 class is another possibility. It would get rid of the nullable field altogether, yet it means moving and reindenting a block that is fine where it stands, so I leave it alone.

Lint still needs to know that `RequestFocusCalls` runs only on API 26 and later, because its body no longer sits inside a version check. I mark the class with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import but no new dependency. The deprecation suppression now belongs only on `ListenerFocusCalls`, the one place that calls the old methods. That is narrower than today, where it covers both public functions including their API 26 branches.

Take a device on API 28 where the system grants focus. Today `requestAudioFocus` passes its check, unwraps `focusRequest` and compares the platform result, 1, with `AUDIOFOCUS_REQUEST_GRANTED`, giving true. Afterwards `focusCalls` is a `RequestFocusCalls`, its `request` passes the same object to the same platform method, and the comparison with 1 again gives true. If the platform answers 0 for a refusal, both versions give false. On API 25 `focusRequest` is null, so the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` are passed both before and after, and releasing hands over that same listener.

Two details need care. The order of the properties matters: `focusCalls` has to be declared after `focusRequest`, otherwise its initialiser would read a property that is not yet initialised, which the compiler rejects. The inner classes reach `audioManager` and `focusChangeListener` through the enclosing instance only when a call is made, so they add no ordering constraint of their own. The platform abandon methods return an Int which is ignored today; `abandon` passes it back, and `releaseAudioFocus` keeps its block body, so it still returns Unit and still ignores the value.

For callers nothing moves. `RfExoPlayer` constructs the manager and calls `requestAudioFocus` and `releaseAudioFocus`, and both keep their names, parameters and return types. The constructor is not involved. Two comments do need attention: the one on `focusRequest` would be false once the assertions are gone, and the file header should say that the form is picked a single time.

A test should run at one SDK level below 26 and one at or above it, with the audio manager replaced by a mock or shadow. At the higher level it should check that the object given to the abandon call is the very one given to the request call. At the lower level it should check the same for the listener, along with the stream and gain arguments. It should also pin that only the granted result yields true, with refused and delayed both yielding false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform audio focus API for media playback: one call asks for focus, one gives it up,
  * and system focus changes are mapped to two callbacks. From API 26, one prebuilt request object
- * serves both calls; below that, the listener itself identifies the request.
+ * serves both calls; below that, the listener itself identifies the request. The form is picked
+ * once, when the manager is built.
  */
 package com.talviren.player.system.audiofocus
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Null below API 26, where the class does not exist; the later !! uses run only on the branch
-     * where it was built.
+     * Null below API 26, where the class does not exist. This is the only version check;
+     * [focusCalls] follows from its outcome.
      */
     private val focusRequest = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -53,26 +55,36 @@
         .setOnAudioFocusChangeListener(focusChangeListener)
         .build()
 
-    // AudioFocusRequest exists only from API 26 (O); older versions use the listener form.
+    // Must stay below focusRequest, which it reads while the manager is being built.
+    private val focusCalls: FocusCalls =
+        if (focusRequest != null) RequestFocusCalls(focusRequest) else ListenerFocusCalls()
+
+    // Any result other than granted makes the method return false.
+    fun requestAudioFocus(): Boolean = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusCalls.request()
+
+    fun releaseAudioFocus() {
+        focusCalls.abandon()
+    }
+
+    /** The paired platform calls, in the form that the running version supports. */
+    private interface FocusCalls {
+        fun request(): Int
+        fun abandon(): Int
+    }
+
+    /** From API 26: abandoning needs the same request object that was requested. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class RequestFocusCalls(private val heldRequest: AudioFocusRequest) : FocusCalls {
+        override fun request(): Int = audioManager.requestAudioFocus(heldRequest)
+        override fun abandon(): Int = audioManager.abandonAudioFocusRequest(heldRequest)
+    }
+
+    /** Below API 26: the listener instance passed at request time identifies the focus to drop. */
     @Suppress("DEPRECATION")
-    fun requestAudioFocus(): Boolean = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any result other than granted makes the method return false.
-            audioManager.requestAudioFocus(focusRequest!!)
-        } else {
+    private inner class ListenerFocusCalls : FocusCalls {
+        override fun request(): Int =
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-
-    @Suppress("DEPRECATION")
-    fun releaseAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Abandoning needs the same request object that was requested, which is why it is kept
-            // in a field.
-            audioManager.abandonAudioFocusRequest(focusRequest!!)
-        } else {
-            // The listener instance passed at request time identifies the focus to drop.
-            audioManager.abandonAudioFocus(focusChangeListener)
-        }
+        override fun abandon(): Int = audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     companion object {
